When one of the notice screen tests times out, the failure says nothing useful. The waits for a list to reach a set of ids, for a filter's background list to hold a name, or for a picker row to appear all give up with the wait's own timeout. Nobody can tell what the list actually held or which names the picker showed. A failure should report the expected ids and the ids present, or the field and name being waited on and what was there. That lets a broken filter or a missing backend entry be told apart without a rerun.

Every wait in these tests goes through `waitFor` with a boolean lambda. For example, `ids(notices).equals(List.of(101, 102))` or `new Gson().toJson(field(a, rows)).contains('"' + name + '"')`. When the condition never becomes true, `waitFor` gives up in whatever way the base class does it. The lambda only yields true or false, so the failure cannot carry the state that was compared. A timeout on the year filter looks exactly like a timeout on the category filter or on a picker that never opened. The person reading the failure has to rerun the test with a debugger to learn whether the list was empty, was stale, or held one id too many.

`pick` is static and calls `waitFor` without declaring any checked exception, so `waitFor` is static and throws only unchecked exceptions or errors. That makes a small wrapper possible. It runs the wait as a `Runnable`, catches `RuntimeException | Error`, and throws a new `AssertionError` whose message is built from a `Supplier<String>` that describes the current state. The original failure is kept as the cause, so the base class's own timeout detail is not lost.

I considered giving each check a message directly. The form of `waitFor` is unknown beyond taking a boolean lambda, though, and I should not assume it has a message overload. Asserting after the wait would not help either, because the wait itself is what throws. Wrapping the call and describing the state in the catch works whatever `waitFor` throws. It also leaves the condition lambdas exactly as they are, so no check gets looser.

Most waits are the same shape: a list must equal an exact id list. A helper `waitForIds(list, expected)` covers them. It waits on `ids(list).equals(expected)`, the same condition as today. On timeout it reports "expected ids [expected] but list holds [actual]". Both sides print through `List.toString`.

Take the all-years step in the province test. If the year filter were not cleared and only 106 came back, today the test stops with a bare timeout. With the change it fails with "expected ids [106, 107] but list holds [106]". That points straight at the year filter rather than at the province or city. Likewise, if the city pick for "苏州市" still showed the three Nanjing notices, the message reads "expected ids [104] but list holds [101, 102, 103]". That shows the city never took effect.

Two waits check a size rather than an exact list: `ids(notices).size() == 3` at the start of the province test and `ids(articles).size() == 6` after the first pull. I keep those conditions as they are and wrap them with the same wrapper, `waitOr`. The message gives the expected count and the ids actually present. That way a failed page load shows whether nothing arrived or a page came back short.

`pick` has two waits. The first waits for the named activity field (`mYearTiEntityList`, `mCityEntityList`, `mProvinceEntityList` or `mArticleClassifyEntityList`) to contain the quoted name in its Gson form. On timeout it now names the field and the name and prints the field's JSON as it stands. A misspelt name or an empty list then shows at once. The second waits for `find` to locate a laid-out row whose `tv_name` equals the name. On timeout it now lists the `tv_name` texts of the rows currently laid out in the picker list. That needs a small `names` helper that walks the children the same way `find` does and tolerates a null list in the same way. Because `find` searches only laid-out rows, this list is exactly what `find` could see, and that is the useful thing to show.

There are edge cases in building the messages. The supplier runs only after the wait has already failed, so its cost does not matter. But it reads the same state as the condition, and that could itself throw, for instance if the adapter is missing or `field` cannot reach the field. In that case the new exception replaces the `AssertionError`. That is acceptable, because the original condition would have hit the same problem. `names` calls `text` on each child just as `find` does, so a row without `tv_name` behaves no worse than before. The messages read the state a moment after the wait gives up, so in principle the list could change in between. That is still far more telling than nothing.

Nothing else in the file changes. The `idleFor(500)` after the tap stays. The row and intent assertions already use `assertEquals` and report their own values. The helpers are private static and no other file uses this test class. The only new import is `java.util.function.Supplier`. A passing run is unchanged: every condition is the same expression evaluated the same way, and the wrapper does nothing when the wait succeeds.

To confirm that the diagnostics are right, I would temporarily change one expected list, for instance to `List.of(101, 102, 103, 104)` in the first test. The failure should then read "expected ids [101, 102, 103, 104] but list holds [101, 102, 103]", with the base timeout as its cause. Then I would put the list back.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,16 +49,16 @@
         GeneralNoticeActivity a = launch(GeneralNoticeActivity.class);
         RecyclerView notices = a.findViewById(R.id.rv_notice);
         // With the preset province and city, the backend returns three notices, ids 101 to 103.
-        waitFor(() -> ids(notices).equals(List.of(101, 102, 103)));
+        waitForIds(notices, List.of(101, 102, 103));
         assertEquals("2025年南京市中小学教师招聘公告", text(row(notices, 0), R.id.tv_notice_title));
         assertEquals("江苏省", text(a, R.id.tv_province));
 
         // The year filter drops 103, and the category then keeps only 101, so the filters combine.
         pick(a, R.id.sll_click_all_years, R.id.rv_year, "2025年");
-        waitFor(() -> ids(notices).equals(List.of(101, 102)));
+        waitForIds(notices, List.of(101, 102));
         assertEquals("2025年", text(a, R.id.tv_all_years));
         pick(a, R.id.sll_click_notice_type, R.id.rv_province, "招聘公告");
-        waitFor(() -> ids(notices).equals(List.of(101)));
+        waitForIds(notices, List.of(101));
 
         click(row(notices, 0));
         Intent detail = started(a);
@@ -70,21 +71,21 @@
     public void provinceAndCityPickers() throws Exception {
         GeneralNoticeActivity a = launch(GeneralNoticeActivity.class);
         RecyclerView notices = a.findViewById(R.id.rv_notice);
-        waitFor(() -> ids(notices).size() == 3);
+        waitOr(() -> waitFor(() -> ids(notices).size() == 3), () -> "expected 3 notices but list holds " + ids(notices));
         pick(a, R.id.sll_click_city, R.id.rv_province, "苏州市");
-        waitFor(() -> ids(notices).equals(List.of(104)));
+        waitForIds(notices, List.of(104));
 
         // A new province resets the city label to its prompt. The year pick that follows shows
         // only that province's notice, which proves the old city no longer filters.
         pick(a, R.id.sll_click_province, R.id.rv_province, "广东省");
         assertEquals("请选择", text(a, R.id.tv_city));
         pick(a, R.id.sll_click_all_years, R.id.rv_year, "2025年");
-        waitFor(() -> ids(notices).equals(List.of(106)));
+        waitForIds(notices, List.of(106));
         // The all-years entry removes the year filter again.
         pick(a, R.id.sll_click_all_years, R.id.rv_year, "全部年份");
-        waitFor(() -> ids(notices).equals(List.of(106, 107)));
+        waitForIds(notices, List.of(106, 107));
         pick(a, R.id.sll_click_city, R.id.rv_province, "深圳市");
-        waitFor(() -> ids(notices).equals(List.of(107)));
+        waitForIds(notices, List.of(107));
 
         // Pulling up on the last page gives the end-of-data toast.
         pullUp(notices);
@@ -99,15 +100,15 @@
         RecyclerView articles = a.findViewById(R.id.rv_article);
         // The first page holds five articles; one pull loads the sixth, and a second pull gets the
         // end toast.
-        waitFor(() -> ids(articles).equals(List.of(201, 202, 203, 204, 205)));
+        waitForIds(articles, List.of(201, 202, 203, 204, 205));
         pullUp(articles);
-        waitFor(() -> ids(articles).size() == 6);
+        waitOr(() -> waitFor(() -> ids(articles).size() == 6), () -> "expected 6 articles but list holds " + ids(articles));
         pullUp(articles);
         assertEquals("没有更多资讯了！", toast());
 
         // The article category is picked from the rv_province list, as the notice category is.
         pick(a, R.id.sll_click_notice_type, R.id.rv_province, "备考指导");
-        waitFor(() -> ids(articles).equals(List.of(201, 203, 205)));
+        waitForIds(articles, List.of(201, 203, 205));
         // Row 2 (id 205) shows a picture and row 0 (id 201) hides it; the tap on row 2 passes all
         // four header extras.
         View pictured = row(articles, 2);
@@ -135,6 +136,23 @@
         return ids;
     }
 
+    /** Waits until the list holds exactly these ids, in order; on timeout reports the ids it holds instead. */
+    private static void waitForIds(RecyclerView list, List<Integer> expected) {
+        waitOr(() -> waitFor(() -> ids(list).equals(expected)), () -> "expected ids " + expected + " but list holds " + ids(list));
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with a description of the state it was waiting on,
+     * keeping the original failure as the cause.
+     */
+    private static void waitOr(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -151,9 +169,11 @@
                 : filter == R.id.sll_click_province ? "mProvinceEntityList" : "mArticleClassifyEntityList";
         // The list is serialized with Gson and searched for the name in quotes, so a name that is
         // only part of a longer entry does not match.
-        waitFor(() -> new Gson().toJson(field(a, rows)).contains('"' + name + '"'));
+        waitOr(() -> waitFor(() -> new Gson().toJson(field(a, rows)).contains('"' + name + '"')),
+                () -> rows + " never held \"" + name + "\": " + new Gson().toJson(field(a, rows)));
         click(a.findViewById(filter));
-        waitFor(() -> find(a.findViewById(list), name) != null);
+        waitOr(() -> waitFor(() -> find(a.findViewById(list), name) != null),
+                () -> "picker row \"" + name + "\" not laid out; rows shown: " + names(a.findViewById(list)));
         click(find(a.findViewById(list), name));
         // Idling 500 ms outlasts the delayed year update, so the next wait sees the new filter.
         idleFor(500);
@@ -170,4 +190,13 @@
         return null;
     }
 
+    /** The tv_name texts of the rows now laid out, for failure messages; a missing list gives none. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.tv_name));
+        }
+        return names;
+    }
+
 }
